The selection listener buries the decision about whether a settled change should clear the other models under several levels of nested conditions, mixed in with the clearing itself. Make that decision readable on its own, without changing when other selections are cleared.

Inside the check on getValueIsAdjusting, valueChanged does two jobs in one block. It first works out whether the event should be ignored: it tests the source with instanceof, casts it, reads the anchor index, and returns from within a third nested if when the anchor is -1 or not selected. Only then does it reach the loop that calls clearSelection on every model other than the source. The early return sits so deep that it is easy to miss that it guards the loop, and the comment explaining it is wedged between the local variables and the condition.

I want valueChanged to read as a single question followed by the clearing, so I move the question into a small private method of the anonymous listener, leavesAnchorUnselected. It belongs there because only this listener asks it; a method on the enclosing group would widen that class for no benefit. Folding everything into one long boolean expression would remove a level of nesting too, but it would need the cast twice and would be harder to read than what is there now. The explanation about re-triggering moves with the condition it describes.

The case to be careful with is a source that is not a ListSelectionModel. Today the instanceof test fails, nothing returns, and the loop runs, so the method has to answer false there, not true. I also keep the explicit -1 test ahead of isSelectedIndex, since a custom model may not accept a negative index. Code that simply constructs a ListSelectionModelGroup, as InfrengementPanel does, needs no adjustment.

Take a settled event from a model whose anchor is 3. If row 3 is selected, the present condition is false and the other models are cleared; the new method returns false and the loop runs just the same. If row 3 has just been deselected, the present code returns before the loop; the new method returns true and valueChanged returns as well. A test should pin both of those, plus an anchor of -1 leaving the others alone and a foreign source still clearing every model.

@@ -26,15 +26,8 @@
                 // Events while the value is adjusting, such as mid-drag, are skipped so others are
                 // cleared once per finished change.
                 if (!e.getValueIsAdjusting()) {
-                    if (e.getSource() instanceof ListSelectionModel) {
-                        ListSelectionModel selectionModel = (ListSelectionModel) e.getSource();
-                        int index = selectionModel.getAnchorSelectionIndex();
-                        // A change that leaves the anchor unset or unselected, e.g. deselecting
-                        // row 3, leaves other models alone, so the clearing below does not keep
-                        // re-triggering itself.
-                        if (index == -1 || !selectionModel.isSelectedIndex(index)) {
-                            return;
-                        }
+                    if (leavesAnchorUnselected(e.getSource())) {
+                        return;
                     }
                     for (final ListSelectionModel _model : _models) {
                         if (_model != e.getSource()) {
@@ -42,6 +35,17 @@
                         }
                     }
                 }
+            }
+
+            // A change that leaves the anchor unset or unselected, e.g. deselecting row 3, leaves
+            // other models alone, so the clearing in valueChanged does not keep re-triggering itself.
+            private boolean leavesAnchorUnselected(Object source) {
+                if (!(source instanceof ListSelectionModel)) {
+                    return false;
+                }
+                ListSelectionModel selectionModel = (ListSelectionModel) source;
+                int index = selectionModel.getAnchorSelectionIndex();
+                return index == -1 || !selectionModel.isSelectedIndex(index);
             }
         };
     }
